The followed-singers feed goes out of date without the user noticing. Once it has loaded, coming back to the tab or resuming the app leaves the old events in place unless the list is empty or the follow count has changed. Someone who returns an hour later sees old activity until they pull down.

When a signed-in user returns to the tab or the app and the feed was loaded ten minutes ago or more, it should reload from the first page and go back to its top, keeping the current rows on screen meanwhile. Offline, nothing should happen.

The feed has two moments at which it could notice that the user is back. `onVisibilityChanged` acts only when `initialLoad` is still true, so after the first round, showing the tab again does nothing beyond updating `hidden`. `refreshListIfNeeded`, which the resume path uses according to the class comment, reloads only when the adapter is empty or `currentCount` differs from `followCount`. Neither looks at how old the events are, and nothing records when they arrived.

Take a user who loads the feed, follows 12 people and comes back an hour later with the same 12. The adapter has rows and 12 equals 12, so the present condition is false and the old events stay. Showing the tab gives the same result, because `initialLoad` is false by then. With the new lines the age is 3,600,000 ms against a limit of 600,000 ms, so page 1 is requested again on either route. If the same user returns after four minutes, the age is 240,000 ms and the list is left alone, as it is now.

The age has to be measured from a successful first page, so I take the time in the branch that calls `adapter.setData(events)`. Later pages go through `addData` and only extend a list whose top is as old as before; stamping them would let a user who keeps scrolling put off the refresh for good. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps counting while the device sleeps and does not jump when someone changes the date. Zero serves as the mark for no first page yet, and in that state the new check steps aside, leaving the initial load and the empty-list rule to do their work.

I could simply widen the condition in `refreshListIfNeeded` and let it call `reloadList`. The class comment groups that method with the other loads that start from page 1, and the path for a first visible load calls `emptyView.showLoading()`; `reloadList` probably does the same. Replacing readable rows with a loading state seems wrong for something the user did not ask for. So the stale case sets `page` to 1 and calls `requestEvents` directly, and the old events stay up until the answer comes. The existing condition keeps priority, and the age is consulted only in its else branch.

Scroll position needs a decision. A first-page success replaces the adapter's content, so someone who was on the third page cannot keep their place anyway, and without help they would probably land near the end of the fresh first page with the new events above them. I call the existing `scrollToTop` as the refresh starts. The cost is that a failed request leaves them at the top of the old rows, which I accept after an absence of ten minutes.

The check must not run during another request. The success callback reads `page` when the response arrives, so resetting it to 1 while page 3 is in flight would send page 3's events to `setData` as if they were the first page. Testing `loading` before touching `page` avoids that. It also covers the tab being shown and the fragment resuming together, since the second call finds the first one running. The `hidden` test matters because a reload check may come from a login that finishes after the user has moved to another tab.

With no network I skip the refresh, because an automatic attempt would only end in an error the user did nothing to cause. A failed or skipped refresh leaves the timestamp unchanged, so the next return tries again.

Tests should pin down the limit itself: just under 600,000 ms sends nothing, exactly 600,000 ms sends one page 1 request. They should also cover a resume and a tab change in quick succession giving a single request, a page 2 success leaving the age unchanged, an offline return sending nothing, and a changed follow count still going through `reloadList`. The comments that describe when the list reloads need to mention age as well.

@@ -5,11 +5,13 @@
  * load all reset page to 1 and call requestEvents; pull-up calls it with the current page. The
  * loading flag blocks overlapping requests, and initialLoad picks requestFirst over requestNext
  * until the first round ends. Resume and the login bar drive a login attempt, after which the list
- * reloads if it is empty or the follow count changed.
+ * reloads if it is empty or the follow count changed. On resume or when the tab is shown again, a
+ * feed older than STALE_AFTER_MS is also reloaded from page 1, with its rows kept on screen.
  */
 package com.zaltatro.ktv.android.dynamic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +82,15 @@
      * Set while AccountManager.login runs, so taps on the login bar are ignored meanwhile.
      */
     private boolean loggingIn;
+
+    /**
+     * Age in milliseconds from which a loaded feed counts as stale.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page 1; 0 until one has been loaded.
+     */
+    private long firstPageLoadedAt = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -262,6 +273,8 @@
                         adapter.addData(events);
                     } else {
                         adapter.setData(events);
+                        // Later pages do not count, the top of the list is as old as page 1.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
 
                     }
 
@@ -353,8 +366,8 @@
         // hidden mirrors visibility so reloadList and onFragmentResume skip work while the tab is
         // not seen.
         hidden = !isVisible;
-        // Only the first load is started here, and only when signed in; the request runs 400 ms
-        // later through handler.
+        // Loads are started here only when signed in. The first one runs 400 ms later through
+        // handler; after that, showing the tab again reloads the feed only if it is stale.
         if (isVisible && initialLoad && AccountManager.isLoggedIn()) {
             page = 1;
             emptyView.showLoading();
@@ -366,6 +379,8 @@
             }, 400);
 
             loginBar.setVisibility(View.GONE);
+        } else if (isVisible && AccountManager.isLoggedIn()) {
+            refreshIfStale();
         }
     }
 
@@ -408,6 +423,24 @@
         loginButton.setText("登录中...");
     }
 
+    /**
+     * Requests page 1 again and moves the list to its top once the feed is stale, without showing
+     * the loading view. Does nothing while the tab is hidden, while a request is running, before a
+     * first page has loaded or without a network.
+     */
+    private void refreshIfStale() {
+        if (hidden || loading || firstPageLoadedAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (age < STALE_AFTER_MS || !NetworkUtils.isNetworkAvailable(roomListEntity)) {
+            return;
+        }
+        scrollToTop();
+        page = 1;
+        requestEvents();
+    }
+
     private void refreshListIfNeeded() {
         if (AccountManager.isLoggedIn()) {
             int currentCount = AccountManager.getFollowCount();
@@ -415,6 +448,8 @@
             // follow count changed since the last request, is reloaded.
             if (adapter != null && adapter.getItemCount() == 0 || currentCount != followCount) {
                 reloadList();
+            } else {
+                refreshIfStale();
             }
         } else {
             // Signed out: the empty view is cleared and the list is left as it is.
